When a user pulls to refresh while the next page is still loading, the recycler list can end up wrong. The late page wipes the rows and poses as page one, then the real first page lands below it. Two overlapping loads of the same page show it twice and skip the next one.

The list should only ever take rows that belong to it now. Outdated load-more results and errors should be ignored, though their completion is still reported. A first page that arrives after another should replace the rows, not extend them. Existing page strategies must keep working unchanged.

The trouble starts with how a reply is identified. Load-more builds a request with createRequest(pageIndex), gives it the shared requestListener and hands it to pageHost. When the reply comes, the listener does not know which page was asked for. It looks at pageIndex as it stands at that moment, and treats the value 1 as proof that this is the refresh reply.

That proof only holds if a single request is in flight. Refresh puts pageIndex back to 1, as the comments in the listener say, and nothing in the load-more path stops an earlier request from answering afterwards. Whichever reply comes first after a refresh is therefore taken as the first page.

Take a list with pages 1 and 2 loaded, so pageIndex is 3, and a load-more for page 3 under way. The user refreshes and pageIndex becomes 1. If the page 3 reply arrives first, the present lines see 1, call clear2, append the page 3 rows and raise pageIndex to 2. The refresh reply then finds 2, skips the clearing and appends page 1 underneath, leaving pageIndex at 3. The user sees page 3 followed by page 1, and the next load asks for page 3 again. Page 2 is never requested.

With the new lines the load-more listener remembers that it asked for page 3. On its reply it compares 3 with the current pageIndex of 1, finds a mismatch and returns. The refresh reply then arrives with pageIndex at 1, clears the old rows, appends page 1 and moves pageIndex to 2. The next load asks for page 2, which is right.

The second example needs no refresh. Suppose pageIndex is 2 and onLoadMore fires twice before any answer. Both requests ask for page 2. Today the first reply raises pageIndex to 3 and the second raises it to 4, so page 2 is shown twice and page 3 is skipped. Under the new lines the first reply still moves pageIndex to 3, and the second no longer matches and is dropped, so the next request is for page 3.

Comparing the page number alone is not enough. A page 2 request sent before a refresh may answer after the refresh reply, when pageIndex has climbed back to 2. The numbers agree, yet the rows come from the earlier list. That is why I also keep listRound, which goes up whenever a first page is accepted. A load-more carries the round it started in, and both the round and the page must match before its rows are used.

I considered an in-flight flag that blocks a second load-more until the first finishes. It would cover the double load, but not the refresh case. It would also depend on every request ending in a callback; one that is cancelled silently would stop paging until something cleared the flag. Checking the reply instead leaves nothing to get stuck. The cost is that a duplicate request can still go out, as it can today.

Another route would be to pass the page number into the listener that createRequestListener returns. That method is a hook, and I know at least one subclass, in the search result screen, overrides it. Changing its signature would break that override. So I keep the hook as it is and wrap what it returns. By the time a wrapped listener sees a success, pageIndex is the page that was asked for, so overriding code that tests pageIndex == 1 can go on doing so.

Two wrappers are needed because there are two kinds of request. Load-more gets a fresh listener for every request, holding its page and round. The requestListener field, which the inherited refresh reads, gets a wrapper that treats each success as a first page. If pageIndex is no longer 1 at that point, another first page was accepted sooner, so the wrapper sets pageIndex to 1 and hasMore to true before passing the result on. The usual clearing then replaces the rows. Today a second refresh reply would find pageIndex at 2 and append the same page again.

This does assume that only refresh uses the shared field for loading. A subclass that sends its own later-page request with requestListener would now have the reply taken as page one, and one that reassigns the field after createView would not affect load-more. I think neither is likely, since createRequestListener is the natural place to customise, but the subclasses still have to be checked for it. Also, two overlapping refreshes cannot be told apart, so the one that arrives last wins, and hasMore is left alone when pageIndex is already 1.

Load-more can itself ask for page 1, for instance after a refresh that failed and left pageIndex there. Its listener then matches 1 with 1, raises the round and passes the result on, so the list is cleared and filled as it is now. If a refresh reply comes in afterwards, it replaces those rows. If the refresh reply came first with rows, pageIndex is already 2 and the load-more reply is dropped.

Errors follow the same rule as rows: a failure of an outdated load-more says nothing about the current list, so it is not passed on. Completion is different. An overriding listener may use onComplete to end some progress display, and holding it back could leave that running, so it is always forwarded. Whether the adapter keeps its own loading state that relies on rows being added still has to be checked, because a dropped reply adds none.

createView also starts a new round when it creates the adapter. The listener writes to the recyclerAdapter field, so if the view is built again while a load-more is pending, the old reply would otherwise land in the new adapter. Raising listRound there makes the reply outdated. The load can simply be asked for again, because pageIndex has not moved.

A test should hold on to requests and answer them in a chosen order. It should cover a page 3 reply before the refresh reply, an old page 2 reply after it, two replies for page 2, and two first pages in a row, checking the rows and the page requested next each time. It should also check that an outdated failure stays silent while its completion still arrives, and that an empty current page still sets hasMore to false without moving pageIndex.

@@ -4,6 +4,10 @@
  * are laid out by the manager from createLayoutManager. All row changes go through
  * recyclerAdapter. items is set here only so that the inherited refresh, which checks it for null
  * and emptiness, works.
+ *
+ * Several requests can be in flight at once, and their replies can arrive in any order. A
+ * load-more reply is used only if the list still waits for that page. A refresh reply always
+ * starts the list over.
  */
 package com.valsaro.minebex.frame.viewstrategy;
 
@@ -39,6 +43,19 @@
      */
     public BaseRecyclerAdapter<D> recyclerAdapter;
 
+    /**
+     * The listener from createRequestListener. Requests never get it directly, only through
+     * listenForFirstPage or listenForLoadMore.
+     */
+    private RequestListener<M> pageListener;
+
+    /**
+     * Goes up each time the list starts over: when a first page is accepted, and when createView
+     * makes an adapter. A load-more remembers the round it was sent in, because the page number
+     * alone can match again after a refresh.
+     */
+    private int listRound;
+
 
     /**
      * Final and null because this variant uses recyclerAdapter. getPageComponent and the request
@@ -71,6 +88,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerAdapter = createRecyclerAdapter();
+        // A load-more sent for an earlier view must not add its rows to this adapter.
+        listRound++;
         // The adapter is linked to recyclerView before a header is set on it.
         recyclerAdapter.setRecyclerView(recyclerView);
 
@@ -104,20 +123,14 @@
 
             @Override
             public void onLoadMore() {
-                // Same as the list version: asks for page pageIndex with loading type 2, and a
-                // null request skips the load.
-                DataRequest<M> frameRequest = createRequest(pageIndex);
-                if (frameRequest != null) {
-                    // load-more loading type
-                    frameRequest.setLoadingType(2);
-                    frameRequest.setRequestListener(requestListener);
-                    pageHost.load(frameRequest);
-                }
+                loadNextPage();
             }
         });
-        // Created last. The refresh and load-more listeners read the field only when they fire,
-        // after createView has returned.
-        requestListener = createRequestListener();
+        // Created last. The refresh and load-more listeners read these fields only when they
+        // fire, after createView has returned. requestListener is the one refresh uses, so it
+        // takes every reply as a first page.
+        pageListener = createRequestListener();
+        requestListener = listenForFirstPage(pageListener);
         return contentView;
     }
 
@@ -131,6 +144,11 @@
 
     protected abstract RecyclerView.LayoutManager createLayoutManager();
 
+    /**
+     * The listener made here is told only about replies that belong to the present list. When
+     * onSuccess runs, pageIndex is the page that was asked for. The error of an outdated
+     * load-more is left out, but onComplete is called for every request.
+     */
     @Override
     protected RequestListener<M> createRequestListener() {
 
@@ -152,17 +170,18 @@
                 }
 
                 if (pageIndex == 1) {
-                    // pageIndex 1 means this is the refresh reply, so the adapter's rows are
-                    // cleared before appending.
+                    // pageIndex 1 means this is a first page, from refresh or from a load-more
+                    // that asked for page 1, so the adapter's rows are cleared before appending.
                     recyclerAdapter.clear2();
                 }
-                // An empty page ends paging until refresh resets hasMore. pageIndex stays where
-                // it is.
+                // An empty page ends paging until refresh, or a first page that arrives late,
+                // resets hasMore. pageIndex stays where it is.
                 if (appendItems == null || appendItems.isEmpty()) {
                     hasMore = false;
                 } else {
                     // For example, after refresh pageIndex is 1. A non-empty page raises it to 2,
-                    // and the next load-more asks createRequest(2).
+                    // and the next load-more asks createRequest(2). Any other load-more still
+                    // waiting for page 1 is outdated from here on.
                     pageIndex++;
                     recyclerAdapter.addAll2(appendItems);
                     // Called with the raw result, and only when the page had rows.
@@ -178,6 +197,87 @@
         };
     }
 
+    /**
+     * Same request as the list version: asks for page pageIndex with loading type 2, and a null
+     * request skips the load. The reply is tied to that page and to the present round.
+     */
+    private void loadNextPage() {
+        int page = pageIndex;
+        DataRequest<M> frameRequest = createRequest(page);
+        if (frameRequest != null) {
+            // load-more loading type
+            frameRequest.setLoadingType(2);
+            frameRequest.setRequestListener(listenForLoadMore(pageListener, page, listRound));
+            pageHost.load(frameRequest);
+        }
+    }
+
+    /**
+     * Wraps target for refresh. Every result starts the list over, even if another first page
+     * was accepted while this one was on its way.
+     */
+    private RequestListener<M> listenForFirstPage(final RequestListener<M> target) {
+        return new RequestListener<M>() {
+            @Override
+            public void onComplete() {
+                target.onComplete();
+            }
+
+            @Override
+            public void onSuccess(M result) {
+                listRound++;
+                if (pageIndex != 1) {
+                    // An earlier first page already moved paging on. Going back to 1 makes
+                    // target replace those rows and not append to them.
+                    pageIndex = 1;
+                    hasMore = true;
+                }
+                target.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                target.onError(e);
+            }
+        };
+    }
+
+    /**
+     * Wraps target for one load-more request. Its result or error is passed on only while the
+     * list is in the same round and still waits for the same page.
+     */
+    private RequestListener<M> listenForLoadMore(final RequestListener<M> target,
+                                                 final int page, final int round) {
+        return new RequestListener<M>() {
+            private boolean isCurrent() {
+                return round == listRound && page == pageIndex;
+            }
+
+            @Override
+            public void onComplete() {
+                target.onComplete();
+            }
+
+            @Override
+            public void onSuccess(M result) {
+                if (!isCurrent()) {
+                    return;
+                }
+                if (page == 1) {
+                    listRound++;
+                }
+                target.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (isCurrent()) {
+                    target.onError(e);
+                }
+            }
+        };
+    }
+
     @Override
     public PageComponent getPageComponent() {
         // Points the page component at recyclerAdapter, because the base adapter field is null
